The pay-cancel reminder picks its texts from a bare int stored in the fragment arguments under the literal key "keyRemindType". Every caller has to know that key and which of 0, 1 or 2 means liuyue, liunian or mingpan. The type can also only be chosen before the view exists: calling bindRemindType early crashes, and nothing else changes the type of a dialog that is already showing. The three types are spelled out as near-identical branches.

Callers should be able to create or retarget the dialog by a named type without knowing the argument key, at any point in its life. Dialogs created the current way must behave exactly as they do today.

Today the dialog gets its variant from getArguments(). onCreateView reads an int under the literal "keyRemindType", defaults it to 0 when the key is missing, and hands it to bindRemindType. If there are no arguments at all, bindRemindType never runs and the layout's own texts stay. Outside this class the type exists only as that string and those numbers. The activities that use the dialog (the month, mingpan and year analysis screens) and a prefs helper all construct it with the plain constructor. So whoever sets the type has to build the Bundle by hand and repeat both the key and the meaning of each number. A typo in the key silently falls back to type 0, and nothing ties the numbers to the string resources they select.

The second gap sits in the field comment. The views are assigned in onCreateView, so bindRemindType must not be called earlier. That is the only public way to pick the texts, and it is unsafe on a freshly constructed dialog. For types 0 to 2 the first statement is content4Text.setVisibility, which throws a NullPointerException while the field is still null. For any other value the crash comes at titleText.setText. There is also no supported way to switch an already visible dialog to another type and have the choice stick. Calling bindRemindType directly changes the views but leaves the arguments alone, so a recreated dialog would show the old type again.

bindRemindType itself is three if branches that differ only in resource names, plus whether content4Text is shown. The rule "only type 1 has a fourth line" is encoded three times, once per branch, as a setVisibility call. Adding a fourth reminder type would mean copying a fourth block of six getString lines and remembering the visibility line.

I want one purpose out of this: a named, safe way to choose the reminder type, with the mapping from type to texts held in one place. Concretely, I add public constants for the argument key and the three types. I add a static factory that builds the dialog with its arguments already filled. I add a setter that records the type in the arguments and rebinds if the views exist, and a getter that reports the stored type. bindRemindType becomes a lookup into a single table of resource ids.

The key constant keeps the exact value "keyRemindType". Any caller that already fills its own Bundle, and any saved fragment state that carries these arguments, keeps working untouched. The type constants keep the values 0, 1 and 2, so an int that works today means the same thing afterwards. The plain constructor stays, and setListener and bindRemindType keep their signatures and final modifier. Nothing that a caller does today changes its result.

For the table I use a static int[][] indexed by type. Each row holds title, content1 to content4, and confirm. The liuyue and mingpan rows put 0 in the content4 slot. Zero works as "no fourth line" because Android never hands out 0 as a resource id, and getString is never called with it. I also considered an enum with the resource ids as fields. It reads nicely, but the stored argument is an int and bindRemindType takes an int, so an enum would need conversions in both directions and would add a second way to say the same thing. Indexing by the int that is already stored keeps the storage format exactly as it is.

bindRemindType keeps its observable behaviour. It still starts every string as "". When the type is within the table bounds (0 up to the table length, exclusive) it loads the row. It shows content4Text and loads the fourth string only when that slot is non-zero, otherwise it hides the view. After that, all six views are written unconditionally, as before. An out-of-range type, negative or 3 and above, skips the lookup entirely. The six views are cleared and content4Text keeps whatever visibility it had, which is what the doc comment already promises for "any other value". The bounds check replaces the implicit fall-through of the if chain, so no index error is possible.

Here are two worked examples. With type 1, the old code takes the second branch: it makes content4Text VISIBLE, loads the six liunian strings, and writes them. The new code reads row 1, sees a non-zero content4 id, makes the view VISIBLE and writes the same six liunian strings. With type 0, both versions hide content4Text and write the liuyue title, three liuyue content lines, an empty fourth line and the liuyue confirm text. With type 7, both leave visibility alone and write six empty strings.

The setter covers the lifecycle gap. It takes the existing arguments Bundle, or creates and attaches one if there is none, and puts the type under the key. It calls bindRemindType only when titleText is already assigned. So calling setRemindType(TYPE_MINGPAN) on a new dialog before show() just records 2, and onCreateView later binds the mingpan texts the usual way. Calling it on a showing dialog rebinds immediately, and the arguments carry the new value into any recreation. Under the present code the only equivalent is bindRemindType(2) on a new dialog, which throws at content4Text.setVisibility.

Some edge cases. setArguments on a fragment whose state has already been saved probably throws IllegalStateException in the androidx fragment library. The setter only calls setArguments when no Bundle exists yet, and otherwise mutates the existing Bundle, which is allowed at any time. So the risky path is limited to a dialog that was shown without arguments and then retargeted after its state was saved. That case is unusual enough that I leave it to the library's own error. After onDestroyView the view fields still point at the old views, so a late setRemindType writes into detached views. That is harmless, and the stored type is still what the next onCreateView uses.

The getter mirrors onCreateView's default. It returns TYPE_LIUYUE when there are no arguments or no key, and otherwise the stored int. It does not claim that texts were bound, because with no arguments onCreateView still skips binding and keeps the layout texts. That branch stays as it is. onCreateView now reads the constants instead of the literals, and its comment says the default is TYPE_LIUYUE rather than 0.

The comments need mending in three places. The field comment must say that bindRemindType still requires the views but that setRemindType may be called at any time. The bindRemindType doc should describe the table lookup and refer to the named types. The inline comment about hiding the fourth line moves into the single place where visibility is now decided.

Tests should pin down a few things. newInstance(n) yields arguments where getInt of "keyRemindType" equals n. setRemindType on an unattached dialog stores the value without touching views or throwing. Binding types 0, 1 and 2 produces the same texts and content4Text visibility as before, and type 1 is the only visible case. An out-of-range value such as 3 or -1 clears all six views and leaves visibility unchanged. A dialog built with the plain constructor and a hand-made Bundle using the literal key still binds the chosen type.

@@ -23,6 +23,53 @@
 
 public class PayCancelRemindDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key under which the reminder type is stored; callers that build the arguments
+     * themselves must keep using this exact key.
+     */
+    public static final String KEY_REMIND_TYPE = "keyRemindType";
+
+    /** Reminder after a cancelled liuyue payment; also the default when the key is absent. */
+    public static final int TYPE_LIUYUE = 0;
+
+    /** Reminder after a cancelled liunian payment; the only type with a fourth line. */
+    public static final int TYPE_LIUNIAN = 1;
+
+    /** Reminder after a cancelled mingpan payment. */
+    public static final int TYPE_MINGPAN = 2;
+
+    /**
+     * String resources per type, indexed by the type value: title, content1 to content4 and the
+     * confirm text. A zero in the content4 slot means the type has no fourth line, which is safe
+     * because Android never assigns zero as a resource id.
+     */
+    private static final int[][] REMIND_TEXTS = {
+            {
+                    R.string.elrevan_paycancel_liuyue_title,
+                    R.string.elrevan_paycancel_liuyue_content1,
+                    R.string.elrevan_paycancel_liuyue_content2,
+                    R.string.elrevan_paycancel_liuyue_content3,
+                    0,
+                    R.string.elrevan_paycancel_liuyue_confirm
+            },
+            {
+                    R.string.elrevan_paycancel_liunian_title,
+                    R.string.elrevan_paycancel_liunian_content1,
+                    R.string.elrevan_paycancel_liunian_content2,
+                    R.string.elrevan_paycancel_liunian_content3,
+                    R.string.elrevan_paycancel_liunian_content4,
+                    R.string.elrevan_paycancel_liunian_confirm
+            },
+            {
+                    R.string.elrevan_paycancel_mingpan_title,
+                    R.string.elrevan_paycancel_mingpan_content1,
+                    R.string.elrevan_paycancel_mingpan_content2,
+                    R.string.elrevan_paycancel_mingpan_content3,
+                    0,
+                    R.string.elrevan_paycancel_mingpan_confirm
+            }
+    };
+
     public interface PayCancelListener {
         void onOpenNow();
         void onClose();
@@ -38,8 +85,44 @@
     }
 
     /**
+     * Creates a dialog that shows the texts of the given type once its view is created.
+     */
+    public static PayCancelRemindDialog newInstance(int remindType) {
+        PayCancelRemindDialog dialog = new PayCancelRemindDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_REMIND_TYPE, remindType);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Stores the type in the arguments so it survives recreation, and rebinds the texts at once
+     * when the views already exist; before onCreateView it only records the type.
+     */
+    public void setRemindType(int remindType) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_REMIND_TYPE, remindType);
+        if (titleText != null) {
+            bindRemindType(remindType);
+        }
+    }
+
+    /**
+     * Returns the stored type, or TYPE_LIUYUE when none is stored, matching the default used by
+     * onCreateView.
+     */
+    public int getRemindType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? TYPE_LIUYUE : arguments.getInt(KEY_REMIND_TYPE, TYPE_LIUYUE);
+    }
+
+    /**
      * Views filled by bindRemindType; they are assigned in onCreateView before it runs, so
-     * bindRemindType must not be called earlier.
+     * bindRemindType must not be called earlier. setRemindType may be called at any time.
      */
     public TextView titleText;
     public TextView content1Text;
@@ -60,10 +143,10 @@
         confirmButton.setOnClickListener(this);
         view.findViewById(R.id.PayCancelRemind_ivClose).setOnClickListener(this);
         // Without arguments bindRemindType is never called and the layout's own texts remain; with
-        // arguments but no keyRemindType, the type defaults to 0.
+        // arguments but no KEY_REMIND_TYPE, the type defaults to TYPE_LIUYUE.
         Bundle arguments = getArguments();
         if(arguments != null){
-            int remindType = arguments.getInt("keyRemindType", 0);
+            int remindType = arguments.getInt(KEY_REMIND_TYPE, TYPE_LIUYUE);
             bindRemindType(remindType);
         }
         return view;
@@ -111,10 +194,10 @@
     }
 
     /**
-     * Maps the type to a fixed set of string resources: 0 uses the liuyue strings, 1 the liunian
-     * strings and is the only type that shows the fourth line, 2 the mingpan strings. Any other
-     * value leaves every string empty, so all six views are cleared and content4Text keeps
-     * whatever visibility the layout gave it.
+     * Maps the type to its row of string resources: TYPE_LIUYUE uses the liuyue strings,
+     * TYPE_LIUNIAN the liunian strings and is the only type that shows the fourth line,
+     * TYPE_MINGPAN the mingpan strings. Any other value leaves every string empty, so all six
+     * views are cleared and content4Text keeps whatever visibility it had.
      */
     public final void bindRemindType(int remindType){
         String title = "";
@@ -123,32 +206,21 @@
         String content3 = "";
         String content4 = "";
         String confirm = "";
-        if(remindType == 0){
-            // content4 stays empty for this type, and the view is hidden as well so no blank line
-            // takes up space.
-            content4Text.setVisibility(View.GONE);
-            title = getResources().getString(R.string.elrevan_paycancel_liuyue_title);
-            content1 = getResources().getString(R.string.elrevan_paycancel_liuyue_content1);
-            content2 = getResources().getString(R.string.elrevan_paycancel_liuyue_content2);
-            content3 = getResources().getString(R.string.elrevan_paycancel_liuyue_content3);
-            confirm = getResources().getString(R.string.elrevan_paycancel_liuyue_confirm);
-        }
-        else if(remindType == 1){
-            content4Text.setVisibility(View.VISIBLE);
-            title = getResources().getString(R.string.elrevan_paycancel_liunian_title);
-            content1 = getResources().getString(R.string.elrevan_paycancel_liunian_content1);
-            content2 = getResources().getString(R.string.elrevan_paycancel_liunian_content2);
-            content3 = getResources().getString(R.string.elrevan_paycancel_liunian_content3);
-            content4 = getResources().getString(R.string.elrevan_paycancel_liunian_content4);
-            confirm = getResources().getString(R.string.elrevan_paycancel_liunian_confirm);
-        }
-        else if(remindType == 2){
-            content4Text.setVisibility(View.GONE);
-            title = getResources().getString(R.string.elrevan_paycancel_mingpan_title);
-            content1 = getResources().getString(R.string.elrevan_paycancel_mingpan_content1);
-            content2 = getResources().getString(R.string.elrevan_paycancel_mingpan_content2);
-            content3 = getResources().getString(R.string.elrevan_paycancel_mingpan_content3);
-            confirm = getResources().getString(R.string.elrevan_paycancel_mingpan_confirm);
+        if(remindType >= 0 && remindType < REMIND_TEXTS.length){
+            int[] texts = REMIND_TEXTS[remindType];
+            title = getResources().getString(texts[0]);
+            content1 = getResources().getString(texts[1]);
+            content2 = getResources().getString(texts[2]);
+            content3 = getResources().getString(texts[3]);
+            confirm = getResources().getString(texts[5]);
+            if(texts[4] != 0){
+                content4Text.setVisibility(View.VISIBLE);
+                content4 = getResources().getString(texts[4]);
+            }else{
+                // content4 stays empty for this type, and the view is hidden as well so no blank
+                // line takes up space.
+                content4Text.setVisibility(View.GONE);
+            }
         }
         // All six views are written even when a string is empty, so layout texts never survive a
         // bind.
